TagScope and TagType describe how a base scope maps to its hot scope and how a publish type maps to its subscribe type, but nothing performs those mappings. Code that needs them has to repeat the digit arithmetic or pick constants by hand. Provide lookups for both mappings that reject unknown codes.

TagScope defines four base scopes (1 to 4) and four hot scopes (11, 21, 31, 41). Its doc comment states the rule, base * 10 + 1. BaseTagActivity computes the hot scope with that arithmetic rather than reading the constants. TagType works the same way: each subscribe code is its publish code with a 1 appended (2 → 21, 1 → 11, 5 → 51, 6 → 61). These values go to the server as the request tag type. In both nested classes the pairing exists only in comments. Any caller that needs to go from one code to the other has to rebuild it, and the arithmetic accepts anything. For example, 3 * 10 + 1 gives 31, which happens to be a valid hot scope, while 7 * 10 + 1 gives 71, which means nothing.

I want a static lookup in each class, next to the constants it maps. TagScope gets one from a base scope to its hot scope, and TagType gets one from a publish type to its subscribe type. I use an explicit switch over the named constants instead of the formula. That ties each pair to the constants themselves, so a scope or type that breaks the pattern later still maps correctly. It also makes unknown input fail loudly with IllegalArgumentException instead of producing a plausible-looking code. Putting the lookups on the outer bean or in TagListtype would not fit: TagListtype covers only three of the four families.

Examples: the TagScope lookup with SCOPE_DATE_ACTION (4) returns SCOPE_DATE_ACTION_HOT (41). With 11 it throws, because a hot scope is not a base scope. The TagType lookup with TYPE_DATE_ACTION_PUBLISH (5) returns 51. With 3 it throws, because 3 is not a publish type even though a subscribe code of 31 would not look unreasonable. Today none of these calls exists, and the equivalent arithmetic would return 41, 111, 51 and 31 without complaint.

Nothing else changes. The constants, their values, the bean's fields and every existing caller stay as they are, and BaseTagActivity can move to the lookup later. A test should check all four pairs in each class and check that an already-derived code and an out-of-range code are both rejected.

@@ -280,6 +280,20 @@
 	      */
 	     
 	     public static final int SCOPE_DATE_ACTION_HOT=41;
+	     
+	     /**
+	      * Returns the hot variant of a base scope, e.g. SCOPE_SHOW gives SCOPE_SHOW_HOT.
+	      * Throws IllegalArgumentException for any value that is not a base scope.
+	      */
+	     public static int toHotScope(int scope){
+	    	 switch (scope) {
+	    	 case SCOPE_SHOW: return SCOPE_SHOW_HOT;
+	    	 case SCOPE_MICRO_ACTION: return SCOPE_MICRO_ACTION_HOT;
+	    	 case SCOPE_PUBLIC_ACTION: return SCOPE_PUBLIC_ACTION_HOT;
+	    	 case SCOPE_DATE_ACTION: return SCOPE_DATE_ACTION_HOT;
+	    	 default: throw new IllegalArgumentException("Unknown tag scope: " + scope);
+	    	 }
+	     }
 	}
 	
 	
@@ -325,6 +339,20 @@
 		 */
 		public static final int TYPE_MICRO_ACTION_SUBSCIBE=61;
 		
+		/**
+		 * Returns the subscribe type for a publish type, e.g. TYPE_SHOW_PUBLISH gives TYPE_SHOW_SUBSCIBE.
+		 * Throws IllegalArgumentException for any value that is not a publish type.
+		 */
+		public static int toSubscribeType(int publishType){
+			switch (publishType) {
+			case TYPE_SHOW_PUBLISH: return TYPE_SHOW_SUBSCIBE;
+			case TYPE_PUBLIC_ACTION_PUBLISH: return TYPE_PUBLIC_ACTION_SUBSCIBE;
+			case TYPE_DATE_ACTION_PUBLISH: return TYPE_DATE_ACTION_SUBSCIBE;
+			case TYPE_MICRO_ACTION_PUBLISH: return TYPE_MICRO_ACTION_SUBSCIBE;
+			default: throw new IllegalArgumentException("Unknown publish tag type: " + publishType);
+			}
+		}
+		
 	}
 	
 	/**
